The calendar agenda is only available as one list of every day, oldest first. A screen that wants just what is coming up, or just the history, has to cut that list itself, and the week separators then end up on the wrong day or vanish.

Let callers also get today and later on its own, nearest day first, and the days before today on its own, most recent first. Each list needs a week separator on its first listed day of every week. An empty selected day belongs with the upcoming days. The existing full agenda must stay exactly as it is.

Today getCalendarDayEvents() does everything in one transform block. It groups the events by eventDate, adds an empty entry for selectedDate when that day has no events and isTodayOrLater(selectedDate) holds, sorts by date, and then walks the result to place week separators. The only thing that comes out is the finished list of all days, oldest first. CalendarDayEventsFragment collects that flow, so its contents and order have to stay what they are.

The obvious shortcut is to let a caller filter the emitted list by date, but that breaks the week separators. A separator is not a row of its own: it is the element at index 0 of the events of one particular day, the first day of its week in the full list. If that day is filtered out, its separator goes with it, and the remaining days of the week have none. Reversing the list fails too, because the separator then sits on the last listed day of the week instead of the first.

Take a calendar where 3 June is a Monday, with events on Thursday 30 May, Monday 3 June, Wednesday 5 June and Tuesday 11 June, and let today be 5 June. The Sundays computed for these days are 26 May, 2 June, 2 June and 9 June. The present loop therefore puts separators on 30 May, 3 June and 11 June, and leaves 5 June bare. Keeping only today and later from that output gives 5 June without a separator, followed by 11 June with one, so the current week has lost its heading.

The cause is the order of the steps, so the choice of days has to happen after sorting and before the separators are placed. I turn the pipeline into a private getDayEvents that takes a selectDays function and applies it between those two steps. The full agenda passes the days through untouched, the upcoming list keeps the days for which isTodayOrLater is true, and the past list keeps the others and reverses them. With the same four days, the upcoming list is 5 June and 11 June, each with a separator, and the past list is 3 June and then 30 May, also each with one. The full agenda still has its separators on 30 May, 3 June and 11 June.

Using isTodayOrLater for both lists makes them complementary: a given day satisfies either the filter or the filterNot, never both. It also settles where the empty selected day goes. That entry is only added when the same check is true, so it lands in the upcoming list. A past selected day with events simply appears among the past days, and one without events still gets no row anywhere, as now.

The separator placement moves into its own function, addWeekSeparators, which works on whatever list it receives. Its comparison only asks whether the current day's Sunday differs from the last one that got a separator, so it needs days of one week to be adjacent but does not care about direction. Reversing a sorted list keeps that adjacency. For past days on Monday 3 and Tuesday 4 June, the newest-first list starts with the 4th, which gets the separator, and the 3rd has the same Sunday and is returned unchanged. The label is still formatted from the day that carries it.

I considered a single flow with a switchable filter held in a StateFlow and combined with the use case. A StateFlow never completes, so the combined flow would not complete either, even if the one from the use case does, and that would alter the existing flow for no benefit. Separate functions also let a screen show both lists at once, which a single switch would not allow. The price is that each collected list subscribes to the use case separately, which seems acceptable.

Two consequences are worth knowing. The current week can have a separator in both lists, because each list is meant to stand alone. Also, the split is evaluated whenever the use case emits, so a list collected across midnight keeps yesterday's split until the next emission; the existing check for the selected day already has that property. If every day falls on one side, the other list is emitted empty.

A test should pin the full agenda's order and separators for the June example, then the upcoming and past lists for the same input, including the separator on 5 June. It should also cover two past days in one week, to prove that the later day carries the separator, and an empty selected day from today on, which must appear in the upcoming list and the full agenda but not in the past list. Since isTodayOrLater presumably reads the current time, those tests are best built from dates relative to now.

@@ -2,8 +2,9 @@
  * Builds the day-by-day agenda list for a calendar screen. Each list of events from the use case
  * is grouped by event date and gets an empty entry for the selected day when that day has no
  * events and is today or later. The days are then sorted by date and turned into one
- * CalendarDayEvent per day. Finally, the first day of each new Sunday-started week gets a week
- * separator placed before its events.
+ * CalendarDayEvent per day. A caller gets all days, only the upcoming ones or only the past ones.
+ * Finally, the first listed day of each Sunday-started week gets a week separator placed before
+ * its events.
  */
 package info.myapp.allemailaccess.calendar.ui.viewModel
 
@@ -39,43 +40,66 @@
         throw exception
     }
 
-    fun getCalendarDayEvents(): Flow<List<CalendarDayEvent>> = getEventsUseCase().transform { events ->
+    // All days, oldest first.
+    fun getCalendarDayEvents(): Flow<List<CalendarDayEvent>> = getDayEvents { days -> days }
+
+    // Today and later, nearest day first; an empty selected day is listed here.
+    fun getUpcomingDayEvents(): Flow<List<CalendarDayEvent>> = getDayEvents { days ->
+        days.filter { isTodayOrLater(it.date) }
+    }
+
+    // Days before today, most recent first; the events within a day keep their order.
+    fun getPastDayEvents(): Flow<List<CalendarDayEvent>> = getDayEvents { days ->
+        days.filterNot { isTodayOrLater(it.date) }.asReversed()
+    }
+
+    // selectDays runs before the week headers are placed, so that a header never sits on a day
+    // that is left out.
+    private fun getDayEvents(
+        selectDays: (List<CalendarDayEvent>) -> List<CalendarDayEvent>
+    ): Flow<List<CalendarDayEvent>> = getEventsUseCase().transform { events ->
         val newEvents = events.groupBy { it.eventDate }.toMutableMap()
         // A past selected day with no events gets no row.
         if (!newEvents.containsKey(selectedDate) && isTodayOrLater(selectedDate)) {
             newEvents[selectedDate] = emptyList()
         }
-        // Sorting by the Long date keys puts days of the same week next to each other, which the
-        // header loop below depends on.
+        // Sorting by the Long date keys puts days of the same week next to each other, which
+        // addWeekSeparators depends on; selectDays has to keep them so.
         val sortedMap = newEvents.toSortedMap().map {
             CalendarDayEvent(it.key, it.value.map { value ->
                 CalendarDayEventType.Event(value)
             })
-        }.toMutableList()
+        }
+        emit(addWeekSeparators(selectDays(sortedMap)))
+    }
 
-        // Put a week header in front of the first day of each week
+    // Puts a week header in front of the first listed day of each week. Days of the same week must
+    // be next to each other, but may run in either direction.
+    private fun addWeekSeparators(days: List<CalendarDayEvent>): List<CalendarDayEvent> {
         val calendar = Calendar.getInstance()
         // Holds the Sunday timestamp of the last header added; starting at -1 makes the first
         // day's Sunday differ, so that day gets a header.
         var weekDate = -1L
-        for (i in 0 until sortedMap.size) {
-            calendar.timeInMillis = sortedMap[i].date
+        return days.map { day ->
+            calendar.timeInMillis = day.date
             // Moves back to the Sunday that starts the day's week, whatever the locale's first
             // day; days with the same Sunday timestamp share a header.
             calendar.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - calendar[DAY_OF_WEEK])
             if (weekDate != calendar.timeInMillis) {
                 weekDate = calendar.timeInMillis
                 // The entry is replaced with a copy that carries the separator at index 0; e.g.
-                // days on Monday 3 and Wednesday 5 of one week give a header only on Monday 3.
-                sortedMap[i] = sortedMap[i].copy(
-                    events = sortedMap[i].events.toMutableList().apply {
+                // days on Monday 3 and Wednesday 5 of one week give a header only on Monday 3, or
+                // only on Wednesday 5 when the most recent day comes first.
+                day.copy(
+                    events = day.events.toMutableList().apply {
                         // The label is formatted from the day's own date, not from the Sunday.
-                        add(0, CalendarDayEventType.WeekSeparator(sortedMap[i].date.getFormattedWeek()))
+                        add(0, CalendarDayEventType.WeekSeparator(day.date.getFormattedWeek()))
                     }
                 )
+            } else {
+                day
             }
         }
-        emit(sortedMap)
     }
 
     companion object {
